Batch ticket lookup hands whatever id list it receives straight to the mapper in a single call. A long list becomes one very large query, an empty or null list is sent to the database anyway, and repeated or null ids go along unchanged. Order and cart flows can pass large or messy id lists, so this lookup should cope with them. An empty or null list should give an empty result, each id should be queried once, and long lists should be queried in bounded batches. Short, clean lists must return exactly what they return today.

Today queryTicket passes ticketIdList to appUserTicketMapperExt.queryTicket unchanged, and its own comment says the whole list goes to the extension mapper in one call. The service adds nothing: the list's size, its contents and whether it exists at all are left to the mapper. The SQL behind it is probably a foreach over the ids building an IN clause, since that is the usual shape of a "query by id list" mapper method.

That causes three problems, all of which come from the list being forwarded as is. An empty list probably renders as an empty IN clause, which is not valid SQL, and a null list probably fails inside the foreach. A list with thousands of ids becomes a single statement with thousands of bind parameters, and databases and drivers limit how many of those they accept. Duplicate and null ids use up parameters without contributing any rows, because an IN clause returns a matching row once however often its id appears, and a NULL never matches.

I want the service to prepare the ids before the mapper sees them. First, it normalises the list: it keeps each non-null id once, in the order it first appears. A LinkedHashSet does this in one pass, and I copy it into an ArrayList so the mapper receives an ordinary list. If nothing remains, the method returns a new empty ArrayList without calling the mapper. I use a fresh mutable list rather than Collections.emptyList for the result, because a caller might add to the returned list, and a mapper result would have allowed that. Collections.emptyList is fine for the private helper's own empty return, because that list never leaves the class.

Second, it batches. The batch size lives in a constant, QUERY_TICKET_BATCH_SIZE, set to 500. That is far below the parameter limits that are likely to matter, and it is large enough that ordinary lists still go out as one query. If the normalised list fits in one batch, the method returns the mapper's list directly, so the common case behaves exactly as today. Otherwise it walks the list in steps of the batch size, copies each subList into its own ArrayList, so MyBatis never holds a view tied to the backing list, and concatenates the batch results. A null batch result is skipped rather than letting addAll throw.

I considered other shapes the code seems to invite. One was a batch-size parameter on the public method, but the public signature queryTicket(List<String>) is what callers use, and a tuning knob at each call site is not useful. Another was leaving the null and empty case to callers, but then every caller has to know about a SQL rendering detail of the mapper. The service is the only place that knows the mapper is called once per list, so the batching belongs there. I am not changing getListByUserId or getOnecentTicket, because they take scalar arguments and none of this applies to them.

Take queryTicket with ids "t1", "t3" and "none" as an example. Today the mapper gets those three ids and returns two rows. With the change, all three ids survive normalisation, they fit in one batch, the mapper is called once with the same three ids, and its two-row list comes back as before. The existing assertion on that size still holds. With "t1" listed twice, today the mapper gets both copies and probably returns one row. Now it gets a single "t1" and returns the same row. An empty list, which today probably fails in SQL, now returns an empty list and the database is never hit.

For a list of 1200 distinct ids, today there is one query with 1200 parameters. With the change there are three mapper calls, carrying 500, 500 and 200 ids, and the result is their rows in that batch order. This is the one difference a caller could notice: if the mapper's SQL sorts its rows, a multi-batch result is sorted within each batch and not across batches. I will document that in the method comment. Lists that big probably fail today, so I doubt anyone depends on their ordering. Deduplication before batching also matters here: without it, an id repeated in two different batches would come back twice, which a single IN query never does.

I also need to correct the comments this makes false. The class header says the extension mapper runs the list query "by ticket id list" with no logic between caller and mapper. It needs to say that the ids are de-duplicated and split into batches. The inline comment about the whole list going in one call goes away, and the method's Javadoc describes the new contract. The new imports are ArrayList, Collections and LinkedHashSet, next to the existing List import.

A test should pin down the following. An empty list and a null list each return an empty, non-null list. A list with repeated and null ids returns each matching row once. A list longer than 500 ids, mixing existing ones across batch boundaries, returns every matching row exactly once, including an id that appears both before and after position 500. The existing three-id case should still return two rows, and selectByPrimaryKey, updateTicket and getListByUserId stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Delegates user ticket (coupon) record access to two MyBatis mappers. The base mapper handles
  * single-record operations by key. The extension mapper runs the list queries by user and status,
- * by ticket id list, and by user and coupon rule. No logic sits between caller and mapper, so
- * every result is exactly what the mapper returns.
+ * by ticket id list, and by user and coupon rule. Apart from the id-list query, which first
+ * de-duplicates its ids and sends them in bounded batches, no logic sits between caller and
+ * mapper, so every other result is exactly what the mapper returns.
  */
 package com.eldatia.order.service;
 
@@ -10,6 +11,9 @@
 import com.eldatia.order.dao.mapper.AppUserTicketMapper;
 import com.eldatia.order.dao.mapperExt.AppUserTicketMapperExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +24,10 @@
 @Service
 public class AppUserTicketService {
   private static final Logger logger = LoggerFactory.getLogger(AppUserTicketService.class);
+  /**
+   * Largest number of ticket ids sent to the extension mapper in one queryTicket call.
+   */
+  private static final int QUERY_TICKET_BATCH_SIZE = 500;
   @Autowired
   private AppUserTicketMapper appUserTicketMapper;
   @Autowired
@@ -74,14 +82,50 @@
 
   /**
    * 批量查询优惠券
+   *
+   * Ids are de-duplicated (keeping first-seen order, dropping nulls) and sent to the extension
+   * mapper in batches of at most QUERY_TICKET_BATCH_SIZE, so a long id list never becomes one
+   * oversized query. An empty or null list returns an empty list without touching the mapper.
+   * When more than one batch is needed, the result is the batch results joined in batch order.
    */
   public List<AppUserTicket> queryTicket(List<String> ticketIdList) {
-    // The whole id list goes to the extension mapper in one call.
-    return appUserTicketMapperExt.queryTicket(ticketIdList);
+    List<String> ids = distinctTicketIds(ticketIdList);
+    if (ids.isEmpty()) {
+      return new ArrayList<AppUserTicket>();
+    }
+    if (ids.size() <= QUERY_TICKET_BATCH_SIZE) {
+      return appUserTicketMapperExt.queryTicket(ids);
+    }
+    List<AppUserTicket> result = new ArrayList<AppUserTicket>();
+    for (int from = 0; from < ids.size(); from += QUERY_TICKET_BATCH_SIZE) {
+      int to = Math.min(from + QUERY_TICKET_BATCH_SIZE, ids.size());
+      List<AppUserTicket> batch =
+          appUserTicketMapperExt.queryTicket(new ArrayList<String>(ids.subList(from, to)));
+      if (batch != null) {
+        result.addAll(batch);
+      }
+    }
+    return result;
   }
 
   public List<AppUserTicket> getOnecentTicket(String userId, String couponRuleId) {
     // Filters by both the user and the coupon rule id, passing both arguments unchanged.
     return appUserTicketMapperExt.getOnecentTicket(userId, couponRuleId);
   }
+
+  /**
+   * Returns the non-null ids of the given list once each, in the order they first appear.
+   */
+  private static List<String> distinctTicketIds(List<String> ticketIdList) {
+    if (ticketIdList == null || ticketIdList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String id : ticketIdList) {
+      if (id != null) {
+        unique.add(id);
+      }
+    }
+    return new ArrayList<String>(unique);
+  }
 }
